A contact's birthday is only understood when it is a full yyyyMMddHHmmss string. One that stops after the day, the hour or the minute fails to parse and silently turns into the current moment, so every chart and date text built on it describes today instead of the birth. Birthdays given to the day, hour or minute should be read as far as they go, with the missing parts at zero. A birthday without an hour must never be reported as having an exact hour, whatever default_hour says. Full birthdays must behave and be stored as now.

getCalendar builds one SimpleDateFormat with the pattern yyyyMMddHHmmss and feeds it whatever getBirthday returns. That pattern demands all six fields. A string that runs out of digits early makes parse throw, and the comment above the format says plainly what follows: a birthday that fails to parse yields the current time instead of an error. So the one method everything else rests on has exactly one accepted shape and a quiet substitute for anything else.

That substitute is the real trouble. A birthday cut after the day is not garbage; it says precisely which day the person was born. Throwing that away and answering with the present moment gives a plausible but wrong result, and the wrong value even moves from one call to the next. The class comment notes that getLunar, getLunarTime and the birthday text methods all build on getCalendar, so the error spreads to all of them. Screens in the program take the lunar date for the chart and the calendar's milliseconds for the daily view from this object, so a wrong start value is not cosmetic.

Take the birthday "19900501" with default_hour set to "no". Under the present lines the year, month and day consume all eight digits, the HH field finds nothing, parse throws, and the caller receives the current date and time. isIsExactHour meanwhile looks only at default_hour and answers true. The contact therefore claims an exactly known hour for a birthday that never mentioned one.

With the new lines the same string is recognised as the day form, parsed with yyyyMMdd, and getCalendar gives 1 May 1990 at 00:00:00 in the device's zone. isIsExactHour answers false, because the form carries no hour. For "199005010830" the present code fails at the seconds field and again yields the current time; the new code picks the minute form and gives 1 May 1990 08:30:00, and with default_hour "no" the hour still counts as exact.

The full form has to stay exactly as it is. "19900501083000" has fourteen digits, selects the same yyyyMMddHHmmss pattern as before, and is parsed by a SimpleDateFormat created the same way, without an explicit locale. Its exact-hour answer depends only on default_hour, since that form always has an hour. Nothing that works today should come out differently.

I want the knowledge of the accepted shapes in one place. Reading needs the pattern, the exact-hour answer needs to know whether an hour is present, and the Calendar factory needs the full pattern for writing. Today the pattern literal stands in both the reader and the writer, with a comment asking people to keep the two in step. A small private enum, BirthdayForm, with one constant per shape, answers all three questions and makes that comment unnecessary.

The simpler route would be to pad a short string with zeros up to fourteen characters and parse it as before. It gives the same calendar, but it loses the fact that the hour was missing, which is the half that matters for isIsExactHour. I would then need a separate length check there, and the two could drift apart. Trying each pattern in turn and catching the failures is worse still: SimpleDateFormat lets the last number field take all the digits that are left, so yyyyMMdd would accept a full birthday and read its time as part of the day unless the order were just right.

Choosing by length avoids that. Each of the patterns has as many letters as the text it describes has digits, so comparing pattern.length() with the birthday's length finds the form: 8, 10, 12 or 14. I only do this for strings made entirely of digits. Something like "1990-05-01" also has ten characters, and matching it to yyyyMMddHH by length alone would read nonsense into it. Such a string falls through to the full form and meets the same parser as today, whatever that makes of it.

Null deserves the same care. Right now getCalendar on a contact without a birthday passes null to parse, and isIsExactHour does not look at the birthday at all, so it answers safely. The lookup therefore has to tolerate null and empty text: it returns the full form for both. That keeps isIsExactHour safe and leaves its answer to default_hour, and getCalendar still hands the same null to the same kind of parser. I am not changing what a missing birthday means here; that is a separate question.

For the hour itself I settle on zero. SimpleDateFormat already starts omitted time fields there, so no extra code is needed, and midnight stays within the stated day. The drawback is that getLunarTime will probably report the first double-hour for a date-only birthday. That cannot be avoided while it must return some number, and it is why the exact-hour flag has to say no. The birthday text methods probably consult that flag when deciding whether to show the hour, so they should follow without changes, though I should check that on the contact list.

I could instead correct default_hour in the string factory when the birthday has no hour. That would cover only contacts made there, and the setters exist separately, so a contact filled in field by field or loaded from saved data would keep the contradiction. It would also alter a stored value. Deriving the answer in isIsExactHour covers every path and leaves default_hour as the caller set it.

On the writing side nothing about the output may move. The factory taking a Calendar keeps formatting with Locale.US and the full pattern, now taken from BirthdayForm.SECOND. Even when isExactHour is false it goes on writing the time digits and marks the uncertainty through default_hour. Shortening the string there would change what is stored, and other readers of that data may expect fourteen digits.

Some inputs remain outside the scope. A digit string too short to reach the day, such as six digits for year and month, still goes to the full pattern and fails, because no day can be honestly supplied. Parsing stays lenient for the short forms as it is for the full one, so "19901301" rolls into January 1991 just as its fourteen-digit equivalent does. Being stricter for short strings only would be a surprising difference.

Tests should fix the four lengths to their calendars: "19900501" to midnight, "1990050108" to 08:00:00, "199005010830" to 08:30:00 and the full string to its exact second. With default_hour "no", isIsExactHour should be false for the first and true for the rest; with "yes" it should be false for all of them. A contact with no birthday should still give the flag from default_hour alone, and a round trip through the Calendar factory should still store "19900501083000". TextUtils is an Android class, so these need an instrumented or simulated environment.

@@ -2,6 +2,8 @@
  * Holds a contact's birth data as strings and turns it into calendar objects and display text.
  * Both factories end in the string-based one, which stores the birthday as a yyyyMMddHHmmss
  * string, the calendar type as "solar" or "lunar", and the exact-hour flag in default_hour.
+ * A birthday string may also stop after the day, the hour or the minute. The parts it leaves out
+ * count as zero, and a birthday without an hour never has an exact hour.
  * getCalendar parses that birthday string on each call. getLunar, getLunarTime and the birthday
  * text methods all build on getCalendar, so changing the stored birthday changes every later
  * result.
@@ -37,12 +39,63 @@
     private Lunar lunar;
 
     /**
+     * The forms a birthday string can take. Each shorter form is the full one cut after a field.
+     */
+    private enum BirthdayForm {
+        /** Year, month and day only, the hour is unknown. */
+        DATE("yyyyMMdd"),
+        HOUR("yyyyMMddHH"),
+        MINUTE("yyyyMMddHHmm"),
+        /** The full form, the only one that the Calendar factory writes. */
+        SECOND("yyyyMMddHHmmss");
+
+        /**
+         * Has exactly as many letters as a birthday of this form has digits.
+         */
+        private final String pattern;
+
+        BirthdayForm(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Finds the form by the number of digits. Null, empty text, text with anything but digits
+         * and any other length count as the full form, so parsing decides about them.
+         */
+        static BirthdayForm of(String birthday) {
+            if (!TextUtils.isEmpty(birthday) && TextUtils.isDigitsOnly(birthday)) {
+                for (BirthdayForm form : values()) {
+                    if (form.pattern.length() == birthday.length()) {
+                        return form;
+                    }
+                }
+            }
+            return SECOND;
+        }
+
+        /**
+         * @return whether a birthday of this form says anything about the hour
+         */
+        boolean hasHour() {
+            return this != DATE;
+        }
+
+        /**
+         * Fields that this form leaves out come back as zero.
+         */
+        Date parse(String birthday) throws ParseException {
+            return new SimpleDateFormat(pattern).parse(birthday);
+        }
+    }
+
+    /**
      * 获取ziwei联系人
      *
      * @param name         姓名
      * @param gender       性别
-     * @param birthday     生日 年月日 时分秒
+     * @param birthday     生日 年月日 时分秒，也可以只到日、时或分
      * @param calendarType 历法
+     * @param defaultHour  是否使用默认时辰，生日不含小时的时候一律视为时辰未知
      * @param remarks      备注信息
      * @param services     服务信息
      * @return 新的ziwei联系人
@@ -91,15 +144,16 @@
 
     /**
      * 获取生日
+     * A birthday that stops after the day, the hour or the minute is read as far as it goes. A
+     * birthday without an hour gives midnight at the start of that day.
+     *
      * @return 返回生日
      */
     public Calendar getCalendar() {
         try {
-            // The pattern must match the one used by the Calendar factory below. A birthday that
-            // fails to parse yields the current time instead of an error.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date birthday = sdf.parse(getBirthday());
-            long birthdayLong = birthday.getTime();
+            // A birthday that fails to parse yields the current time instead of an error.
+            String birthdayText = getBirthday();
+            Date birthday = BirthdayForm.of(birthdayText).parse(birthdayText);
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(birthday.getTime());
             calendar = instance;
@@ -141,11 +195,13 @@
     public static final String DEFAULT_HOUR_NO = "no";
 
     /**
-     * The hour is exact only when default_hour is "no". Any other value, including null, counts as
-     * not exact.
+     * The hour is exact only when default_hour is "no" and the birthday does not stop after the
+     * day. Any other default_hour, including null, counts as not exact. A missing birthday leaves
+     * the answer to default_hour alone.
      */
     public boolean isIsExactHour() {
-        return DEFAULT_HOUR_NO.equals(getDefault_hour());
+        return DEFAULT_HOUR_NO.equals(getDefault_hour())
+                && BirthdayForm.of(getBirthday()).hasHour();
     }
 
     public static ElrevanContact newElrevanContact(String name, int gender,
@@ -153,7 +209,8 @@
         // Example: 1 May 1990 08:30:00 formats as "19900501083000", which getCalendar can parse
         // back. calendarType 0 maps to solar and any other value maps to lunar. isExactHour true
         // is stored as "no".
-        String format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(calendar.getTimeInMillis());
+        // The full form is written even when the hour is not exact, default_hour tells them apart.
+        String format = new SimpleDateFormat(BirthdayForm.SECOND.pattern, Locale.US).format(calendar.getTimeInMillis());
         return newElrevanContact(name, gender, format, (calendarType == 0 ? CALENDAR_TYPE_SOLAR : CALENDAR_TYPE_LUNAR), isExactHour ? DEFAULT_HOUR_NO : DEFAULT_HOUR_YES, timeZoneDiff, new ArrayList<ServicesBean>(), remarks);
     }
 }
